The property cache lets a caller store a node's whole property list, or replace or add one property, but it has no way to take a single property out. A caller has to copy the list, drop the entry and cache the copy again, and can lose another thread's change made in between. Make it possible to remove one property by its ID safely, and learn which one went.

The comment on cachePropList sets the rule for changing properties: the list is stored as given, and callers change a copy and cache it again. For a single property there is replaceProperty, which by its own comment swaps a property with the same ID or adds it, and exchanges the cached list for a changed copy. ADNode uses both. Nothing does the opposite, so dropping one property means reading the list, copying it, taking the entry out and handing the copy to cachePropList. Those are separate calls, and the cache cannot protect the time between them.

Take node 7 with properties 11 and 12. One thread copies the list to drop 11, and meanwhile another replaces 12 with a new value. The first thread then caches its copy, which holds the old 12, and the new value is gone from the cache without a sign. With a removeProperty(7, 11) that does the whole step under the m_propLists lock, either order of the two calls ends with only the new 12, and the caller gets property 11 back.

I could let callers remove the entry straight from the list they read, but that breaks the copy-on-write promise: a reader walking the same list would see it change underneath. So removal builds a new list and swaps it in, as replaceProperty promises to do. Extending replaceProperty to treat some special argument as a removal would blur a method that ADNode already calls, so a separate method is clearer. The cachePropList comment should also point to the two single-property methods, because today it recommends exactly the pattern that can lose a change. What cachePropList does stays as it is.

A few cases need a decision. If the node has no cached list, or no property with that ID, the method returns null and leaves the cache alone, with no needless copy. If the last property goes, I drop the map entry instead of keeping an empty list, so that a node 8 whose only property 21 is removed is in the same state as a node for which the start cached nothing. If an ID were ever in a list twice, only the first match would go; I expect IDs to be unique within a node, but that still has to be checked where the lists are loaded. The method changes the cache only, so deleting any stored row remains the caller's task.

A test should pin down that removing 11 from node 7 returns that property and leaves 12 in place, and that a list fetched before the call still holds both. It should also check that an unknown property ID and an unknown node each give null and change nothing, and that after the last property is removed the node reads as having none and can take a new property through replaceProperty.

@@ -87,7 +87,9 @@
     // property lists
 
     /**
-     * The list is stored as given; callers change a copy and cache it again (copy on write).
+     * The list is stored as given; callers change a copy and cache it again (copy on write). A
+     * change made by another thread between the read and this call is lost; to change a single
+     * property use {@link #replaceProperty} or {@link #removeProperty}, which do it in one step.
      */
     public static void cachePropList(int parentID, List propList)
     {
@@ -105,6 +107,35 @@
         synchronized (m_propLists) {
             List propList = (List) m_propLists.get(new Integer(parentID));
             return propList == null ? new ArrayList() : propList;
+        }
+    }
+
+    /**
+     * Removes the property with the given property ID from the node's list; the cached list is
+     * swapped for a changed copy, so readers never see it half changed. When the last property
+     * goes, the node has no cached list any more, like a node the start found no properties for.
+     *
+     * @return the removed property, or null when the node has no property with that ID
+     */
+    public static ADProperty removeProperty(int parentID, int propID)
+    {
+        synchronized (m_propLists) {
+            List oldList = (List) m_propLists.get(new Integer(parentID));
+            if (oldList == null)
+                return null;
+            for (int i = 0; i < oldList.size(); i++) {
+                ADProperty prop = (ADProperty) oldList.get(i);
+                if (prop.getPropID() == propID) {
+                    List newList = new ArrayList(oldList);
+                    newList.remove(i);
+                    if (newList.isEmpty())
+                        m_propLists.remove(new Integer(parentID));
+                    else
+                        m_propLists.put(new Integer(parentID), newList);
+                    return prop;
+                }
+            }
+            return null;
         }
     }
 
